When the device-name lookup gives back nothing usable, getDeviceName returns an empty or null name, so screens that show the device name display a blank. Callers should instead get a readable name built from the device's own manufacturer and model.

Today getDeviceName asks DeviceName.getDeviceName() for a marketing name and returns whatever comes back. If the name is not already cached, that result goes straight to the caller. The cache check uses TextUtils.isEmpty, so the code already treats an empty name as "not known". The lookup path does not treat it that way: an empty or null result is handed back as the device name. A caller that puts the name on screen, such as the welcome screen, then shows nothing where the device should be named.

The fallback I want uses data the platform always has: Build.MANUFACTURER and Build.MODEL. Build is already imported for the SDK check in getLocale, so nothing new is needed. I am putting the composition in a small private helper next to getLocale. The alternative is inlining it into getDeviceName, which would bury the caching logic. The helper avoids doubling the brand when the model string already starts with it, comparing case-insensitively with Locale.ROOT. It returns the manufacturer alone if the model is empty, and the model alone if the manufacturer is empty.

Caching needs care. The existing rule stores the name only while a network connection exists, which suggests the lookup can improve once the device is online. A fallback name should not be stored. If it were, a later successful lookup would never replace it. So I only cache when the lookup itself produced a non-empty name and the network check passes. I am rewriting the comment above that condition to say so. Names the lookup returns stay exactly as they are today.

Some examples. Say the lookup returns "" on a device whose manufacturer is "samsung" and model is "SM-G960F". Today the caller gets "", and the next call retries. With the fallback the caller gets "samsung SM-G960F", still uncached, so the next call retries too. With manufacturer "HTC" and model "HTC One" the result is "HTC One", not "HTC HTC One". Tests should pin down both compositions, confirm that a fallback name is never cached, and confirm that a non-empty lookup result is still cached only when the network is connected.

@@ -65,10 +65,15 @@
         } else {
             // Get the name of the device
             deviceName = DeviceName.getDeviceName();
+            boolean resolved = !TextUtils.isEmpty(deviceName);
+            if (!resolved) {
+                // The lookup gave nothing usable, report the build's own manufacturer and model
+                deviceName = getBuildDeviceName();
+            }
 
-            // Without a connection the name is still returned but not stored, so the next call
-            // looks it up again.
-            if (NetworkUtil.isNetworkConnected(context)) {
+            // Without a connection, or when the lookup gave nothing, the name is still returned
+            // but not stored, so the next call looks it up again.
+            if (resolved && NetworkUtil.isNetworkConnected(context)) {
                 // Store a local copy, only if we have the
                 // internet connection
                 sDeviceName = deviceName;
@@ -76,6 +81,23 @@
         }
 
         return deviceName;
+    }
+
+    private static String getBuildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+
+        // Avoid repeating the brand when the model already starts with it
+        if (TextUtils.isEmpty(manufacturer) || model.toLowerCase(Locale.ROOT)
+                .startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
     }
 
     public static Locale getLocale(@NonNull Context context) {
